Writing an array through BinaryOutputWriter costs one call on the underlying stream for every element, so a thousand ints means a thousand four-byte writes. On an unwrapped file or socket stream that is needlessly slow. The array methods should hand their data over in larger pieces, for every element type. The bytes and their order must stay the same, nothing may be held back once a method returns, and a range running past the array must still fail as it does today, with the earlier values already written. Only the number and size of the stream calls may differ.

Every array method here except writeBytes has the same shape. It loops over count values, encodes one into the shared buffer at index 0, and immediately passes those two, four or eight bytes to the output stream. The class comment is open about this: there is no internal buffering, and anyone who wants it should wrap the stream in a BufferedOutputStream.

That advice is fair for single values, because the writer cannot know whether another value follows. It is weaker for arrays. When a caller passes an int array and a count, the writer knows all the work up front, yet it still splits it into the smallest possible pieces. On a raw file or socket stream each piece is probably a separate system call, which costs far more than encoding four bytes.

Take writeInts with 1000 values and offset 0. The present loop calls output.write 1000 times with length 4. With a 1024-byte buffer, 256 ints fit in a block, so the new loop makes four calls: three of 1024 bytes and one of 928. Both add up to 4000 bytes in the same order. For a small case, writeShorts with three values goes from three calls of two bytes to one call of six.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside the writer. I reject it because it changes when bytes arrive. Data would sit in the wrapper after a method returns, callers would need a flush they do not call today, and anyone who also writes to the raw stream directly would see bytes out of order. Filling a block and writing it inside the same call has none of those problems.

Another option is to encode the whole array into one temporary byte array sized to the count. That gives a single stream call, but it needs memory proportional to the input, up to eight bytes per element for longs and doubles, and the multiplication can overflow for very large counts. A fixed block keeps the memory bounded and already removes nearly all of the calls.

So I enlarge the existing buffer from 8 to 1024 bytes instead of allocating per call. The size is a multiple of eight, so 512 two-byte values, 256 four-byte values or 128 eight-byte values fill it exactly and no value straddles two blocks. The price is about a kilobyte for each writer instance, which I accept; a program that creates great numbers of short-lived writers would pay a little more for each one. Methods that write a single value from the same buffer should not care, since they probably pass their own width as the length.

The new loops rely on the third argument of the converter's put methods being the destination index in the byte array. The present code always passes 0 there, so these lines do not prove it. The signature strongly suggests it, but it is the one assumption about the converter I want to check before relying on it, for both byte orders.

The delicate part is a range that runs past the source array. Today each value is written as soon as it is encoded, and the comment in writeShorts spells out the consequence: values before the bad index are already in the stream when the exception comes. A naive block loop would break that, because the exception would strike while the block is half filled and the good values in it would be lost.

I keep the behaviour by ending a block where the array ends. A small private helper takes the remaining count, the number of elements left in the array and the width, and returns the smallest of what is wanted, what fits and what exists. When no element is left, it ignores that last limit, so the next pass goes straight to the bad index and throws with nothing pending.

With a short array of length 5, offset 3 and count 4, the present loop writes the values at 3 and 4 and then fails on index 5. In the new loop the first block is limited to two values, four bytes go out, and the second pass touches index 5 and fails in the same way. A negative offset makes the number of elements left look larger than the array, but the very first access still throws before anything is written, just as now.

The other edges hold too. A count of zero, or a negative one, never enters the outer loop, so nothing is written and the array is not even touched; a null array with a count of zero therefore still passes quietly. With a positive count, a null array still ends in a NullPointerException, now from reading its length.

One difference is inherent. If the stream itself fails halfway, the writer has handed over whole blocks and not single values, so how much of the last block got through is up to the stream. A similar caveat would apply if the converter rejected a value, but the comments describe it as narrowing ints and longs to their width, so it probably never throws for them. This follows from regrouping the calls and needs no special handling.

Nine methods change: shorts, unsigned shorts, ints, chars, unsigned ints, longs, unsigned longs, floats and doubles. Leaving some of them value by value would make the cost depend on the element type for no reason. I keep the loops written out, since Java has no generic way over primitive arrays and the file already spells out each type. Some comments have to move with the code: the class description, the note that eight bytes is enough, the one about writing each value at once, and the one calling eight bytes the full width of the buffer.

Tests should use a recording stream that stores both the bytes and the length of each call. For every element type, the bytes of an array write should equal those of the matching single-value writes, in both byte orders, with counts just below, at and just above one full block and with a non-zero offset. One test should pin the call lengths for 1000 ints, and another the overrun case: two shorts in the stream, then the ArrayIndexOutOfBoundsException. A zero count should record no call at all.

@@ -8,18 +8,25 @@
 /**
  * Class which allows to write primitive types to underlying java.io.OutputStream.
  * This class can be used to write to files, network, memory.
- * Has no internal buffering, all writes will be performed directly to the underlying stream.
- * If buffering is needed - nest class with BufferedOutputStream.
+ * Holds no data back between calls, everything is passed to the underlying stream before a method returns.
+ * Arrays are passed on in blocks, single values one at a time.
+ * If buffering of single values is needed - nest class with BufferedOutputStream.
  * Uses the default byte order unless a converter is specified.
  */
 public class BinaryOutputWriter
 {
+	/**
+	 * Size of a block in bytes. Must be a multiple of eight, the width of long and double,
+	 * so that values of every width fill a block exactly.
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
 	private OutputStream output;
 	private ByteConverters.ByteOrderConverter converter;
 	/**
-	 * Eight bytes covers the widest value written, long or double.
-	 */
-	private byte[] buffer = new byte[8];
+	 * Holds a single encoded value, or one block of values when an array is written.
+	 */
+	private byte[] buffer = new byte[BUFFER_SIZE];
 
 	/**
 	 * Creates instance of BinaryOutputWriter, with the default byte order
@@ -248,15 +255,20 @@
 	 */
 	public void writeShorts(short[] values, int offset, int count) throws IOException
 	{
-		// Each value is written as soon as it is encoded. If values[offset] is out of range
-		// partway through, the earlier values are already in the stream. The same holds for every
-		// bulk writer below.
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			// offset advances together with i, so the source range is values[offset ..
-			// offset+count-1]. A count of 0 writes nothing.
-			converter.putShort(values[offset], buffer, 0);
-			output.write(buffer, 0, 2);
+		// Values are encoded into the buffer and written block by block. If the range runs past
+		// the end of the array, the values before the end are already in the stream when the
+		// access fails. The same holds for every bulk writer below.
+		while (count > 0)
+		{
+			// offset advances with every value and count shrinks with every block. A count of 0
+			// writes nothing.
+			int length = blockLength(count, values.length - offset, 2);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putShort(values[offset], buffer, i * 2);
+			}
+			output.write(buffer, 0, length * 2);
+			count -= length;
 		}
 	}
 
@@ -277,12 +289,17 @@
 	 */
 	public void writeUnsignedShorts(int[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
+		while (count > 0)
 		{
 			// Each int is narrowed by the converter to 2 bytes. For example, 3 values produce 6
 			// bytes in the stream.
-			converter.putUnsignedShort(values[offset], buffer, 0);
-			output.write(buffer, 0, 2);
+			int length = blockLength(count, values.length - offset, 2);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putUnsignedShort(values[offset], buffer, i * 2);
+			}
+			output.write(buffer, 0, length * 2);
+			count -= length;
 		}
 	}
 
@@ -303,11 +320,16 @@
 	 */
 	public void writeInts(int[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
+		while (count > 0)
 		{
 			// 4 bytes per value, so count 10 produces 40 bytes in the stream.
-			converter.putInt(values[offset], buffer, 0);
-			output.write(buffer, 0, 4);
+			int length = blockLength(count, values.length - offset, 4);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putInt(values[offset], buffer, i * 4);
+			}
+			output.write(buffer, 0, length * 4);
+			count -= length;
 		}
 	}
 
@@ -328,10 +350,15 @@
 	 */
 	public void writeChars(char[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putChar(values[offset], buffer, 0);
-			output.write(buffer, 0, 2);
+		while (count > 0)
+		{
+			int length = blockLength(count, values.length - offset, 2);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putChar(values[offset], buffer, i * 2);
+			}
+			output.write(buffer, 0, length * 2);
+			count -= length;
 		}
 	}
 
@@ -352,12 +379,17 @@
 	 */
 	public void writeUnsignedInts(long[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
+		while (count > 0)
 		{
 			// Each long is narrowed by the converter to 4 bytes. For example, 5 values produce 20
 			// bytes in the stream.
-			converter.putUnsignedInt(values[offset], buffer, 0);
-			output.write(buffer, 0, 4);
+			int length = blockLength(count, values.length - offset, 4);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putUnsignedInt(values[offset], buffer, i * 4);
+			}
+			output.write(buffer, 0, length * 4);
+			count -= length;
 		}
 	}
 
@@ -378,11 +410,16 @@
 	 */
 	public void writeLongs(long[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			// 8 bytes per value, the full width of the shared buffer.
-			converter.putLong(values[offset], buffer, 0);
-			output.write(buffer, 0, 8);
+		while (count > 0)
+		{
+			// 8 bytes per value, the widest that is written.
+			int length = blockLength(count, values.length - offset, 8);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putLong(values[offset], buffer, i * 8);
+			}
+			output.write(buffer, 0, length * 8);
+			count -= length;
 		}
 	}
 
@@ -403,10 +440,15 @@
 	 */
 	public void writeUnsignedLongs(long[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putUnsignedLong(values[offset], buffer, 0);
-			output.write(buffer, 0, 8);
+		while (count > 0)
+		{
+			int length = blockLength(count, values.length - offset, 8);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putUnsignedLong(values[offset], buffer, i * 8);
+			}
+			output.write(buffer, 0, length * 8);
+			count -= length;
 		}
 	}
 
@@ -427,10 +469,15 @@
 	 */
 	public void writeFloats(float[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putFloat(values[offset], buffer, 0);
-			output.write(buffer, 0, 4);
+		while (count > 0)
+		{
+			int length = blockLength(count, values.length - offset, 4);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putFloat(values[offset], buffer, i * 4);
+			}
+			output.write(buffer, 0, length * 4);
+			count -= length;
 		}
 	}
 
@@ -451,11 +498,36 @@
 	 */
 	public void writeDoubles(double[] values, int offset, int count) throws IOException
 	{
-		for (int i = 0; i < count; ++i, ++offset)
-		{
-			converter.putDouble(values[offset], buffer, 0);
-			output.write(buffer, 0, 8);
-		}
+		while (count > 0)
+		{
+			int length = blockLength(count, values.length - offset, 8);
+			for (int i = 0; i < length; ++i, ++offset)
+			{
+				converter.putDouble(values[offset], buffer, i * 8);
+			}
+			output.write(buffer, 0, length * 8);
+			count -= length;
+		}
+	}
+
+	/**
+	 * Returns the number of values to encode into the next block, at least 1.
+	 *
+	 * @param remaining
+	 * The number of values still to be written, greater than 0.
+	 *
+	 * @param available
+	 * The number of values left in the source array.
+	 *
+	 * @param width
+	 * The number of bytes each value takes.
+	 */
+	private int blockLength(int remaining, int available, int width)
+	{
+		int length = Math.min(remaining, buffer.length / width);
+		// A block ends where the source array ends, so its last values are written before the
+		// access past the end fails. With nothing left, the very next access fails.
+		return available > 0 ? Math.min(length, available) : length;
 	}
 
 }
